Recordings made through the recorder utility have no length limit. Once started, the microphone keeps writing to the output file until the caller remembers to stop or cancel. Voice-message screens usually cap a clip at a fixed length, and today every caller must run its own timer and race it against the user's own stop.

The recorder should accept an optional maximum length. When that length is reached, it should end the recording the same way a normal stop does and tell the caller which file was finished. With no limit set, recording must behave exactly as it does now.

At present `startRecording` builds a `MediaRecorder` with the mic as source, MPEG-4 output and AAC encoding. It prepares and starts the recorder and sets `isRecording`. After that, nothing in the class ends the recording on its own. The only ways out are `stopRecording`, which stops the recorder (when more than 1000 ms have passed) and releases it, and `cancelRecording`, which releases the recorder and deletes the file. A caller that wants a 60-second cap has to keep its own timer and call `stopRecording` itself, and it has to handle that timer firing after the user has already stopped or cancelled.

`MediaRecorder` can already enforce a limit itself. `setMaxDuration` must be called after the output format is set and before `prepare()`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`, and it stops writing asynchronously. Leaning on this is better than starting a `Handler` or `Timer` inside the utility. The platform counts recorded time rather than wall-clock time from our `startTime`, and the option needs no new threading code in a class that today has none.

The option is held on the singleton as a plain field, the same way `mFileName` and the flag persist between calls. `setMaxDuration` takes milliseconds and folds anything of zero or below to zero, which means "no limit". The field starts at zero, so existing callers who never touch the option get a recorder configured exactly as today: the new block in `startRecording` only runs when the limit is positive. A matching getter lets a screen show the limit it set. The limit is read when `startRecording` builds the recorder. Changing it mid-recording therefore affects only the next recording, and I say so in the setter's comment.

Callers also need to learn that the limit fired, since the recorder now ends without their action. I add a small listener interface whose single method receives the finished file name. The caller registers it with a setter, and passing null clears it. Handing over the file name avoids a second call to `getFileName`, but that getter still returns the same path afterwards because `stopRecording` never clears `mFileName`.

When the info event arrives, I route it through `stopRecording` rather than just releasing the recorder. That keeps one path for ending a good recording: the 1000 ms rule, the release, clearing `mMediaRecorder` and resetting `isRecording` all stay in one place. The recorder may already have stopped itself by the time the callback runs. A second `stop()` can then throw, but `stopRecording` already catches any exception from `stop()`, resets and releases the recorder, and clears the flag. The existing error handling covers that case without change.

The trickiest edge is a stale callback. If the user calls `startRecording` again, `startRecording` releases the active recorder and replaces it. `cancelRecording` also releases and nulls the recorder. Either way, an info event already queued for the old recorder could arrive afterwards and stop the new recording, or report a file that `cancelRecording` just deleted. The handler therefore compares the `MediaRecorder` passed into `onInfo` with the current `mMediaRecorder` and does nothing unless they are the same object. After a cancel, `mMediaRecorder` is null, so the check fails and the deleted file is never reported.

I make the handler `synchronized` on the instance, the same lock `cancelRecording` already uses. A cancel and an automatic stop then cannot interleave inside those two methods. `stopRecording` itself stays unsynchronized as it is today. Changing its locking is outside this task, and the handler holds the lock while calling it anyway.

The listener is notified only after `stopRecording` returns, so the file has been finalised (or at least released) before the caller tries to upload or play it. The platform delivers `onInfo` on the looper of the thread that created the recorder, usually the main thread in an activity. The caller's callback will most likely run there as well, which is what a UI updating its button state wants.

Example one: `setMaxDuration(60000)`, then `startRecording()`. Under the present lines the limit has nowhere to go and the recorder runs until the caller stops it, however long that takes. Under the new lines the recorder is configured with a 60000 ms cap. After sixty seconds the info event arrives with the current recorder, so the identity check passes. `stopRecording` computes an `intervalTime` of roughly 60000, which is above 1000, so `stop()` is attempted; if it throws, the catch path resets and releases. `isRecording()` then reports false, and the listener receives the path ending in `/ywtx.mp3`.

Example two: `setMaxDuration(-5)` or `setMaxDuration(0)`, then `startRecording()`. The stored limit is 0, the guarded block is skipped, no `setMaxDuration` or `setOnInfoListener` call is made on the recorder, and the recording behaves exactly as before. A limit of 500 ms is allowed. When it fires, `intervalTime` is at least about 500, and while it stays below 1000 `stopRecording` releases without calling `stop()`, which is the short-recording behaviour already documented there.

Two comments need updating. The class header says `stopRecording` or `cancelRecording` must follow a start; that is no longer the only way a recording ends. The ordering comment in `startRecording` should mention that the optional limit goes in before `prepare`. A test should pin down several cases. A non-positive limit registers nothing and leaves the recorder unlimited. A positive limit stops the recording and calls the listener once with the file name. An info event from a recorder that was cancelled or replaced changes nothing and calls no listener. Any other info code from the current recorder is ignored.

@@ -2,8 +2,9 @@
  * Records microphone audio through one MediaRecorder held by a lazily created singleton. Output is
  * AAC in an MPEG-4 container, written to a fixed file in the external storage root. startRecording
  * builds and starts a recorder, replacing any active one. stopRecording or cancelRecording must
- * follow to release it, and cancel also deletes the file. The flag and file name persist between
- * calls.
+ * follow to release it, and cancel also deletes the file. When a maximum duration is set, the
+ * recording is also stopped automatically once that length is reached and the registered listener
+ * is told the file name. The flag, file name and duration limit persist between calls.
  */
 package com.ralsania.ximoqu.ximoqu.utils;
 
@@ -25,6 +26,8 @@
   private MediaRecorder mMediaRecorder;
   private static RecorderUtil instance;
   private long startTime;
+  private int mMaxDuration = 0;
+  private OnMaxDurationReachedListener mMaxDurationListener;
 
   private RecorderUtil() {
 
@@ -49,6 +52,24 @@
     return this.mFileName;
   }
 
+  /**
+   * 设置最长录音时长（毫秒），小于等于 0 表示不限制。在下一次 startRecording 时生效。
+   */
+  public void setMaxDuration(int maxDurationMs) {
+    this.mMaxDuration = maxDurationMs > 0 ? maxDurationMs : 0;
+  }
+
+  public int getMaxDuration() {
+    return this.mMaxDuration;
+  }
+
+  /**
+   * 设置达到最长录音时长时的回调，传入 null 取消回调
+   */
+  public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+    this.mMaxDurationListener = listener;
+  }
+
   public void startRecording() {
     mFileName = Environment.getExternalStorageDirectory().getAbsolutePath();
     mFileName += "/ywtx.mp3";
@@ -60,12 +81,24 @@
     }
 
     // MediaRecorder requires this order: source, then output format, then file and encoder, then
-    // prepare and start.
+    // the optional duration limit, then prepare and start.
     mMediaRecorder = new MediaRecorder();
     mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
     mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
     mMediaRecorder.setOutputFile(mFileName);
     mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+
+    if (mMaxDuration > 0) {
+      mMediaRecorder.setMaxDuration(mMaxDuration);
+      mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+          if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            onMaxDurationReached(mr);
+          }
+        }
+      });
+    }
 
     startTime = System.currentTimeMillis();
 
@@ -107,6 +140,21 @@
   }
 
   /**
+   * 达到最长录音时长时结束录音并通知回调
+   */
+  private synchronized void onMaxDurationReached(MediaRecorder recorder) {
+    // A late event from a recorder that was already replaced or cancelled is ignored, so it can
+    // neither stop the current recording nor report a deleted file.
+    if (recorder == null || recorder != mMediaRecorder)
+      return;
+
+    stopRecording();
+
+    if (mMaxDurationListener != null)
+      mMaxDurationListener.onMaxDurationReached(mFileName);
+  }
+
+  /**
    * 取消录音
    */
   public synchronized void cancelRecording() {
@@ -125,4 +173,11 @@
 
   }
 
+  /**
+   * 录音达到最长时长并已自动停止时的回调
+   */
+  public interface OnMaxDurationReachedListener {
+    void onMaxDurationReached(String fileName);
+  }
+
 }
